The owner's main-screen tests mostly check what is on screen after an action, and seldom that it was not there before. Text that was already showing when a list group is opened would pass as that group's content. The repair test has similar gaps: it never backs out of a confirmation, never notices a write to some other repair, checks the heading's count but not which repairs are listed, and never reopens the screen to see whether the result lasts. Please tighten these tests so that they fail in such cases, keeping every existing check.

Most of the tests here share one shape: perform an action, then wait for text. That proves the text is on screen at the end, not that the action put it there. For a plain navigation this is fine, because the next activity is a new object. For actions inside one screen, such as opening a list group or answering a dialog, it leaves room for a test to pass while the action does nothing.

The expandable lists show this most plainly. Four places call expandGroup, ignore what it returns, and then wait for a string. If a screen came up with all its groups already open, or if its group row carried the child's text, the wait would succeed either way. One existing comment says that a collapsed group's children are not in the view, but nothing asserts it.

Take the missed-patrol list. Today the test expands group 0 and waits for "2F配电间" and "2023-11-15 18:00". Suppose the screen opened with group 0 already expanded: expandGroup would return false, the result would be dropped, and both strings would be found. With the new helper, the text check before the call finds "2F配电间" already showing and the test fails there, naming the string and the group.

I want that in one helper, expand, which takes the screen, the list id, the group and the texts that must still be hidden. It checks that each text is absent, then asserts that expandGroup returns true, which the platform does only when it has really opened a collapsed group. The waits that follow stay in the tests as they are, so no existing expectation moves or weakens. I pass only texts that belong to the children, not strings the tests already await from the collapsed list.

The repair test is the larger piece. It takes a number from the stored rows, waits for a heading with that number, and then works with repairs 503 and 504. The number says how many repairs are open, not which ones. A list that showed 503 twice beside 504 under a heading of 2 would satisfy every present line, because position stops at the first match.

So openRepairsOfEquipment6 should return the sorted repair ids instead of a count. The rule for an open repair stays the same: equipment 6, status not "1", compared as strings. The heading then uses the size of that list. For stored statuses 0, 0 and 1 the present method gives 2 and the new one gives two ids, so the heading text is the same. Comparing [503, 504] with a listed [503, 503, 504] now fails, which is why I compare sorted lists and not sets.

The second gap is what else a confirmation writes. After the report the test reads only is_send of 503. Imagine a third row, 505, with is_send 0, and a request that wrongly marks every row of the equipment as sent. Today 503 reads "1" and the test goes on. With a snapshot of all rows taken beforehand, the text of 505 differs afterwards and the comparison fails.

For that snapshot I keep each row as its JSON text, keyed by id. Holding on to the JSON objects would be risky, since the test server may hand out live ones, and a live object would change along with the store and always compare equal. Text is fixed at the moment it is taken. The check first requires the named row to differ, then puts its old text back and requires the two maps to match, which also catches rows that appear or vanish.

The third gap is backing out. Both dialogs are only ever answered with yes, so a handler that sent its request as soon as the button was pressed would pass. I open the fix dialog for 504 and dismiss it before anything else is done. I use the platform's dismiss because the only button id these lines give me is yes_btn, and I do not want to guess another.

Checking the store straight after the dismissal would be weak, because a stray request could still be on its way. The order helps instead. The snapshot is taken first, the fix dialog for 504 is dismissed, and then 503 is reported and its toast awaited. By then a stray request for 504 has very probably arrived too, and the check that only 503 changed would expose it. This is not a guarantee of timing, but it is much better than an immediate look.

Now that two dialogs can follow each other, taking the latest dialog blindly becomes a trap: if a button opened nothing, the latest one would be the dialog just dismissed. A small helper clicks the button, takes the latest dialog and asserts that it exists and is showing. I do not demand a different object from last time, since a screen is free to reuse its dialog.

The last gap is persistence. After the fix, the only screen the test looks at is the one that made the change, which could have adjusted its own list. Opening the record again from the building list gives a new activity that has to load its data. It should show the reduced count, the same ids without 504, and the reported block visible for 503. The steps that click building 1 and take the next activity are then needed twice, so they move into a helper.

I considered splitting the repair test into one for reporting and one for confirming. A failure in the first half would then not hide the second. But the dismissal check depends on having both repairs open on the same screen, and whether the server's rows are reset between tests would still have to be checked. Keeping one test makes no new assumption about that.

One small case of the same kind remains in the switch-user test, which asserts at the end that the main screen is finishing. If viewing the user's details had already finished it, the assertion would hold for the wrong reason, so I assert the opposite just before the click. The file's opening comment should describe the before-and-after checks and the wider set of helpers. Everything is confined to test code, and all the expected strings keep their present wording.

@@ -2,9 +2,12 @@
  * Robolectric tests that log in before each test, then walk the owner's main screen. Each test
  * opens a tab of MainActivity through RoleScreens.main, clicks a row, button or grid item, takes
  * the activity that click started with next, and waits for text that the TestServer data puts on
- * it. The repair test also reads the server's stored sys_repairs rows, so its expected counts
- * follow that data rather than fixed numbers. Helpers at the bottom find adapter rows by repair id
- * and wait for toasts.
+ * it. Before a list group is expanded, the test checks that the group's texts are not showing yet,
+ * so that text which was there all along cannot pass for the result of expanding it. The repair
+ * test also reads the server's stored sys_repairs rows, so the rows and counts it expects follow
+ * that data rather than fixed numbers, and it compares those rows before and after each confirm.
+ * The helpers find adapter rows by repair id, compare stored rows, open dialogs, expand groups and
+ * wait for toasts.
  */
 package com.selvolio.ifiretreasure.ui.activity.proprietor;
 
@@ -19,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The owner role's tabs (首页, 实时, 功能, 我) and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,34 +81,58 @@
 		main.findViewById(R.id.maintainrecord_ll).performClick();
 		SelectBuildingActivity select = next(main, SelectBuildingActivity.class);
 		waitForText(select, "东湖花园3号楼");
-		((AdapterView<?>) select.findViewById(R.id.buildinglist_lv)).performItemClick(null, 1, 1);
-		MaintainRecordActivity record = next(select, MaintainRecordActivity.class);
-		// The count expected on screen is taken from the stored repairs, not written in, so it
-		// stays right if the test data changes.
-		int open = openRepairsOfEquipment6();
-		waitForText(record, "异常设备：" + open + "台");
+		MaintainRecordActivity record = openRecord(select);
+		// The repairs expected on screen are taken from the stored rows, not written in, so they
+		// stay right if the test data changes.
+		List<Integer> open = openRepairsOfEquipment6();
+		waitForText(record, "异常设备：" + open.size() + "台");
 		ListView list = (ListView) record.findViewById(R.id.exception_equipment_lv);
+		assertEquals(open, listedRepairs(list));
 		View fresh = rowOf(list, 503), fixed = rowOf(list, 504);
 		assertFalse(fresh.findViewById(R.id.repair_maintenance_firm_tl).getVisibility() == View.VISIBLE);
 		assertTrue(fixed.findViewById(R.id.repair_affirm_btn).isEnabled());
 
-		fresh.findViewById(R.id.repair_maintenance_firm_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+		// Backing out of the fix dialog must send nothing. It comes before the report, so that the
+		// report's round trip gives a stray request time to show up in the stored rows.
+		Map<Integer, String> before = storedRepairs();
+		dialogOf(fixed.findViewById(R.id.repair_affirm_btn)).dismiss();
+
+		dialogOf(fresh.findViewById(R.id.repair_maintenance_firm_btn)).findViewById(R.id.yes_btn).performClick();
 		waitForToast("确认报修成功！");
 		// The toast alone is not enough: the server's stored row must also show is_send set to 1.
 		assertEquals("1", repair("503").get("is_send").getAsString());
+		assertOnlyChanged(before, 503);
+		// A reported repair is still open, so the list keeps all its rows.
+		assertEquals(open, listedRepairs(list));
 		// A new row is bound rather than reusing fresh, since fresh was built from the adapter's
 		// data before the confirm.
 		assertEquals(View.VISIBLE, rowOf(list, 503).findViewById(R.id.repair_maintenance_firm_tl).getVisibility());
 
-		rowOf(list, 504).findViewById(R.id.repair_affirm_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+		before = storedRepairs();
+		dialogOf(rowOf(list, 504).findViewById(R.id.repair_affirm_btn)).findViewById(R.id.yes_btn).performClick();
 		waitForToast("确认修复成功！");
 		assertEquals("1", repair("504").get("status").getAsString());
+		assertOnlyChanged(before, 504);
 		// Once 504's status is 1 it no longer counts as open, so the count drops by one and the
 		// row leaves the list.
-		waitForText(record, "异常设备：" + (open - 1) + "台");
+		open.remove(Integer.valueOf(504));
+		waitForText(record, "异常设备：" + open.size() + "台");
 		assertEquals(-1, position(list, 504));
+		assertEquals(open, listedRepairs(list));
+
+		// A second record screen has to load its rows itself, so it shows whether both results
+		// last beyond the screen that made them.
+		MaintainRecordActivity again = openRecord(select);
+		waitForText(again, "异常设备：" + open.size() + "台");
+		ListView reloaded = (ListView) again.findViewById(R.id.exception_equipment_lv);
+		assertEquals(open, listedRepairs(reloaded));
+		assertEquals(View.VISIBLE, rowOf(reloaded, 503).findViewById(R.id.repair_maintenance_firm_tl).getVisibility());
+	}
+
+	/** clicks the second building of the list and returns the record screen that this starts */
+	private static MaintainRecordActivity openRecord(SelectBuildingActivity select) {
+		((AdapterView<?>) select.findViewById(R.id.buildinglist_lv)).performItemClick(null, 1, 1);
+		return next(select, MaintainRecordActivity.class);
 	}
 
 	/** the row the list would show for a repair, bound afresh from the adapter */
@@ -123,15 +157,34 @@
 		return -1;
 	}
 
-	/** building 3's only equipment is 6: its open repairs are the building's list */
-	private static int openRepairsOfEquipment6() {
-		int n = 0;
+	/**
+	 * The ids of all the adapter's items in ascending order. A list and not a set, so that a repair
+	 * shown twice is noticed.
+	 */
+	private static List<Integer> listedRepairs(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((ExceptionEquipment) list.getAdapter().getItem(i)).getRepair_id());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * building 3's only equipment is 6: its open repairs are the building's list, given here as
+	 * ids in ascending order
+	 */
+	private static List<Integer> openRepairsOfEquipment6() {
+		List<Integer> ids = new ArrayList<Integer>();
 		for (JsonElement e : TestServer.start().stored("sys_repairs")) {
-			// Counts rows for equipment 6 whose status is not "1", comparing both as strings; for
-			// example three such rows with statuses 0, 0 and 1 give 2.
-			n += "6".equals(e.getAsJsonObject().get("equip_id").getAsString()) && !"1".equals(e.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
-		}
-		return n;
+			// Takes rows for equipment 6 whose status is not "1", comparing both as strings; for
+			// example three such rows with statuses 0, 0 and 1 give two ids.
+			if ("6".equals(e.getAsJsonObject().get("equip_id").getAsString()) && !"1".equals(e.getAsJsonObject().get("status").getAsString())) {
+				ids.add(e.getAsJsonObject().get("id").getAsInt());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -148,7 +201,7 @@
 		main.findViewById(R.id.checkmantenance_btn).performClick();
 		Activity keep = next(main, CheckMaintenanceActivity.class);
 		waitForText(keep, "查保养", "2023年11月14日");
-		((ExpandableListView) keep.findViewById(R.id.checkmaintenance_elv)).expandGroup(1);
+		expand(keep, R.id.checkmaintenance_elv, 1, "2F配电间");
 		// The keeper's name is looked for only after group 1 is expanded, since a collapsed
 		// group's children are not in the view.
 		waitForText(keep, "2F配电间", "刘师傅");
@@ -163,7 +216,7 @@
 		main.findViewById(R.id.currenttimedynamic_btn).performClick();
 		Activity dynamic = next(main, CurrenttimeDynamicActivity.class);
 		waitForText(dynamic, "正常：1个");
-		((ExpandableListView) dynamic.findViewById(R.id.checkrepair_elv)).expandGroup(0);
+		expand(dynamic, R.id.checkrepair_elv, 0, "2F走廊西");
 		waitForText(dynamic, "2F走廊西");
 	}
 
@@ -171,7 +224,8 @@
 	public void keepMissListsMonthThenBuilding() throws Exception {
 		Activity miss = function(2, KeepMissActivity.class);
 		waitForText(miss, "2023年10月遗漏保养设备共：3个", "2023年11月遗漏保养设备共：6个");
-		((ExpandableListView) miss.findViewById(R.id.keepmiss_elv)).expandGroup(1);
+		// The collapsed list holds months only; building and equipment belong to a month's children.
+		expand(miss, R.id.keepmiss_elv, 1, "大楼名称：东湖花园3号楼", "应急照明灯*4");
 		waitForText(miss, "大楼名称：东湖花园3号楼", "维保单位：东湖消防服务公司", "应急照明灯*4");
 		assertFalse(text(miss).contains("室内消火栓"));
 	}
@@ -180,7 +234,7 @@
 	public void checkMissCountsMissedTags() throws Exception {
 		Activity miss = function(3, CheckMissActivity.class);
 		waitForText(miss, "2个", "滨江大厦", "东湖花园3号楼");
-		((ExpandableListView) miss.findViewById(R.id.checkmiss_elv)).expandGroup(0);
+		expand(miss, R.id.checkmiss_elv, 0, "2F配电间", "2023-11-15 18:00");
 		waitForText(miss, "2F配电间", "2023-11-15 18:00");
 	}
 
@@ -191,6 +245,9 @@
 		Activity info = next(main, UpdateUserInfoActivity.class);
 		waitForText(info, "李业主", "13900000001");
 
+		// Looking at the user's details must leave this screen open, or the last check below would
+		// hold without the switch.
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.switchUser_rl).performClick();
 		// Switching user starts LoginActivity with MainActivity as the class to return to, and
 		// finishes this screen.
@@ -228,6 +285,51 @@
 	}
 
 	/**
+	 * The stored sys_repairs rows as JSON text by repair id. Text rather than the JSON objects, so
+	 * that a later write on the server cannot alter what was taken here.
+	 */
+	private static Map<Integer, String> storedRepairs() {
+		Map<Integer, String> rows = new TreeMap<Integer, String>();
+		for (JsonElement e : TestServer.start().stored("sys_repairs")) {
+			rows.put(e.getAsJsonObject().get("id").getAsInt(), e.toString());
+		}
+		return rows;
+	}
+
+	/** the given repair's stored row differs from before, and no other row changed, came or went */
+	private static void assertOnlyChanged(Map<Integer, String> before, int repairId) {
+		Map<Integer, String> after = storedRepairs();
+		assertFalse("repair " + repairId + " is stored as before", before.get(repairId).equals(after.get(repairId)));
+		// With the one expected difference undone, the two must be equal.
+		after.put(repairId, before.get(repairId));
+		assertEquals(before, after);
+	}
+
+	/**
+	 * Clicks a button and returns the dialog it opened. The dialog must be showing: if the click
+	 * opened none, the latest one would be an earlier dialog that was dismissed.
+	 */
+	private static Dialog dialogOf(View button) {
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Expands a group that must still be collapsed. The hidden texts are some that its children
+	 * bring; none may be on the screen yet, so that the caller's wait for them afterwards proves
+	 * that they came with the group.
+	 */
+	private static void expand(Activity screen, int listId, int group, String... hidden) {
+		for (String child : hidden) {
+			assertFalse("showing before group " + group + " is expanded: " + child, text(screen).contains(child));
+		}
+		// expandGroup returns false for a group that is expanded already.
+		assertTrue("group " + group + " did not expand", ((ExpandableListView) screen.findViewById(listId)).expandGroup(group));
+	}
+
+	/**
 	 * Polls through TestServer.waitFor until the most recent toast's text equals text; an earlier
 	 * toast does not count once a newer one is shown.
 	 */
